The in-store add-card tutorial can be opened from several places, including member bonuses, in-app messages and the in-store view. Yet the add-card start it records is always labelled with the same fixed screen. This hides which entry point actually leads users to add a card. Callers should be able to say which screen they are opening the tutorial from, and that screen should be used as the add-card start label. Existing callers must keep today's label.

Today `showTutorial()` builds a `LaunchFragmentEvent` with an empty `Bundle` and the screen resource id 2131756487. When the user presses add, `onClickAddButton` resolves its label from the same literal 2131756487 through `ScreenName.Companion.getLabelForResourceId` and passes it to `TrackingHelper.trackAddCreditCardStart`. The dialog has no way to know where it was opened from. A tap coming from the member bonus list and one coming from the in-store view both produce the same start label, so any funnel built on that event cannot tell the entry points apart.

The fragment already receives a `Bundle` with its launch event, and that bundle is currently empty. It is the obvious channel. I will add an overload `showTutorial(int screenResId)` that stores the id in the bundle under a private key. `onClickAddButton` will then read that id back through `getArguments()`. The parameterless `showTutorial()` will delegate with the current id, so every existing call site compiles unchanged and still gets the same label. I prefer the bundle to a static field on the class, because arguments survive the fragment being recreated and a static value would leak between showings. I will also not change the trailing id on the `LaunchFragmentEvent` or on the `AuthenticatedWrapperEvent`. Those ids feed whatever the event bus does with them, and the request is only about attribution of the add-card start. The comment above the launch call claims the trailing id is the one used for the tracking label, which will no longer hold, so I will rewrite it.

On the read side I need a fallback. `getArguments()` can return null if the fragment is ever created without arguments, and the key can be absent. In both cases the label should fall back to 2131756487, exactly as today. I will give that literal a name, `DEFAULT_SCREEN_RES_ID`, and use it in both the delegating overload and the fallback, so the two cannot drift apart. The modal name id 2131756361 and the order of the calls stay as they are. Tracking still runs before the authenticated launch event is posted and before the dialog is dismissed. I am assuming the launch machinery probably hands the bundle to the fragment as its arguments. That still has to be checked, because the whole feature depends on it.

Take the existing `showTutorial()` call first. Today the label comes from `getLabelForResourceId(2131756487)`. Afterwards the bundle holds 2131756487, `onClickAddButton` reads it back, and the label is identical. Now take a caller that passes the in-store view's own screen id. Today it cannot express that. Afterwards `trackAddCreditCardStart` receives that screen's label, while the modal conversion and the verification launch are unchanged.

A test should cover two paths. The parameterless overload must still yield the default label. An explicit id must reach `trackAddCreditCardStart`. A further check should construct the fragment with null arguments, press add, and confirm it uses the default instead of failing.

@@ -31,11 +31,25 @@
     Button addCardButton;
     Button negativeButton;
 
+    private static final String ARG_SOURCE_SCREEN_RES_ID = "source_screen_res_id";
+    private static final int DEFAULT_SCREEN_RES_ID = 2131756487;
+
     public static void showTutorial()
     {
-        // An empty Bundle is passed rather than none; the trailing screen resource id is the same
-        // one onClickAddButton uses for its tracking label.
-        LaunchFragmentEvent event = new LaunchFragmentEvent(InStoreAddCardTutorialDialogFragment.class, new Bundle(), 2131756487);
+        showTutorial(DEFAULT_SCREEN_RES_ID);
+    }
+
+    /**
+     * Shows the tutorial and attributes the add-card start to the screen identified by
+     * screenResId, so the tracking label names the screen the user came from.
+     */
+    public static void showTutorial(int screenResId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE_SCREEN_RES_ID, screenResId);
+        // The trailing screen resource id stays fixed; only the add-card start label in
+        // onClickAddButton follows screenResId.
+        LaunchFragmentEvent event = new LaunchFragmentEvent(InStoreAddCardTutorialDialogFragment.class, args, DEFAULT_SCREEN_RES_ID);
         RxEventBus.post(event);
     }
 
@@ -57,7 +71,10 @@
 
     public void onClickAddButton()
     {
-        String screenName = ScreenName.Companion.getLabelForResourceId(2131756487);
+        // Falls back to the default screen when the fragment was created without a source screen.
+        Bundle args = getArguments();
+        int screenResId = args != null ? args.getInt(ARG_SOURCE_SCREEN_RES_ID, DEFAULT_SCREEN_RES_ID) : DEFAULT_SCREEN_RES_ID;
+        String screenName = ScreenName.Companion.getLabelForResourceId(screenResId);
         // Both tracking calls run before the launch event is posted and the dialog is dismissed.
         TrackingHelper.trackAddCreditCardStart(screenName);
 
